The buffering test checks the percent a BufferInt broadcast carries by taking the fourth entry of the raw broadcast list. That list holds every intent the player sent, whatever its action, while told() keeps only the ones for the screens. So the position only works while nothing else is broadcast, and nothing confirms that the entry is a BufferInt. The harness should report the percent each BufferInt broadcast carries, from the same drained batch as the tags. A test should also show that each buffering update reports its own percent.

Today the helper told() walks shadowOf(player).getBroadcastIntents(), keeps the intents whose action equals lingsPlayer.BROADCAST_RECEIVER_NAME, and returns only their Broadcast_Tag strings. It then clears the list. That is enough for every assertion about which messages went out. It is not enough for the one assertion about what a message carried. The buffering test reaches past told() and reads getBroadcastIntents().get(3).getIntExtra("pro", 0) before draining.

That read has two weaknesses. Index 3 counts every broadcast intent, including any with a different action. The tag list asserted just below it counts only the filtered ones. The comment says index 3 is the second BufferInt, but that is only true while no foreign broadcast comes first. The read also never checks that the entry is a BufferInt. If a StartBuffer happened to carry a "pro" extra of 40, the assertion would still pass.

I want the harness to hand back the filtered intents themselves, so that the tags and the extras come from the same drained batch. I split told() into two parts. heard() does the filtering and clearing and returns the List<Intent>. A static tags() maps intents to their Broadcast_Tag strings. told() becomes tags(heard()), so every existing caller gets exactly what it gets today.

On top of that, progress() takes the heard intents and returns the "pro" value of each one whose tag equals lingsPlayer.BufferInt, in order. The tests already compare tags against lingsPlayer.BufferInt inside List.of alongside told()'s strings, so the constant is a String and equals is the right comparison.

I considered a told(String extra) variant that returns a parallel list of extras. That does not fit well. It would still drain on each call, so a test could not get tags and extras from one batch. It would also pair each tag with an extra that most messages do not carry. Keeping the intents and deriving views from them keeps one drain per step, which matches the discipline the header comment describes.

In the buffering test the positional read turns into a stricter check. The tag sequence StartBuffer, BufferInt, StartBuffer, BufferInt is asserted exactly as before, now against tags(sent). The progress list must then have two entries, and the second must be 40. For example, suppose a stray intent with another action arrived first. The old get(3) would land on the second StartBuffer and fail spuriously. Under progress() it is filtered out, and the check still sees the BufferInt from the update with 40. Or suppose the player sent the 40 under a StartBuffer instead. The old check would pass, and the new one would fail.

I also add a test that each buffering update reports its own percent. After MEDIA_INFO_BUFFERING_START I drain with heard(), so the first BufferInt is gone. The existing test suggests that first BufferInt comes from the info listener, with the update adding the second. Calling the OnBufferingUpdateListener with 40 should then yield exactly [40]. A second call with 80 should yield exactly [80], not a repeat of the earlier value. The state check follows the sum the existing test uses, so it becomes 1024 + 128 + 80 = 1232. That pins the player to the latest percent rather than the first one it saw. It also shows that the state and the broadcast agree.

The header comment mentions told() as the draining helper. I extend it to name heard() and progress() so the comment stays true. The ShadowMediaPlayer create listener and the reflective read of mOnBufferingUpdateListener in the new test are used the same way the buffering test already uses them, so no new import is needed. Intent, List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * the broadcasts it sends to the screens. setUp registers fake media for two URLs, and play()
  * fills in station data before starting it. Tests must call idle() before asserting the state that
  * follows preparation. told() drains the broadcasts after each step, so later assertions see only
- * new messages.
+ * new messages; heard() drains them as whole intents, and progress() reads the buffering percent
+ * each BufferInt among them carries.
  */
 package com.galtato;
 
@@ -69,17 +70,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The intents lingsPlayer sent to the screens, in order, since the last call. */
+	List<Intent> heard() {
+		List<Intent> sent = new ArrayList<Intent>();
+		for (Intent i : shadowOf(player).getBroadcastIntents()) {
+			if (lingsPlayer.BROADCAST_RECEIVER_NAME.equals(i.getAction())) {
+				sent.add(i);
+			}
+		}
+		// Clearing makes the next call return only broadcasts sent after this one.
+		shadowOf(player).clearBroadcastIntents();
+		return sent;
+	}
+
 	/** What lingsPlayer told the screens, in order, since the last call. */
 	List<String> told() {
+		return tags(heard());
+	}
+
+	static List<String> tags(List<Intent> sent) {
 		List<String> said = new ArrayList<String>();
-		for (Intent i : shadowOf(player).getBroadcastIntents()) {
-			if (lingsPlayer.BROADCAST_RECEIVER_NAME.equals(i.getAction())) {
-				said.add(i.getStringExtra(lingsPlayer.Broadcast_Tag));
+		for (Intent i : sent) {
+			said.add(i.getStringExtra(lingsPlayer.Broadcast_Tag));
+		}
+		return said;
+	}
+
+	/** The "pro" percent carried by each BufferInt among these intents, in order. */
+	static List<Integer> progress(List<Intent> sent) {
+		List<Integer> pro = new ArrayList<Integer>();
+		for (Intent i : sent) {
+			if (lingsPlayer.BufferInt.equals(i.getStringExtra(lingsPlayer.Broadcast_Tag))) {
+				pro.add(i.getIntExtra("pro", 0));
 			}
 		}
-		// Clearing makes the next call return only broadcasts sent after this one.
-		shadowOf(player).clearBroadcastIntents();
-		return said;
+		return pro;
 	}
 
 	@Test
@@ -167,17 +192,41 @@
 				.onBufferingUpdate(mp, 40);
 		// While buffering at 40 percent, the expected state is the sum 1024 + 128 + 40 = 1192.
 		assertEquals(1024 + 128 + 40, player.getPlayerState());
-		// Index 3 is the second BufferInt in the list asserted below, and it carries the 40 under
-		// "pro".
-		assertEquals(40, shadowOf(player).getBroadcastIntents().get(3).getIntExtra("pro", 0));
+		List<Intent> sent = heard();
 		assertEquals(List.of(lingsPlayer.StartBuffer, lingsPlayer.BufferInt, lingsPlayer.StartBuffer,
-				lingsPlayer.BufferInt), told());
+				lingsPlayer.BufferInt), tags(sent));
+		// The second BufferInt, sent by the update, carries the 40 under "pro".
+		List<Integer> pro = progress(sent);
+		assertEquals(2, pro.size());
+		assertEquals(40, (int) pro.get(1));
 		shadow.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 		assertFalse(player.isBuffing());
 		assertEquals(List.of(lingsPlayer.StopBuffer), told());
 		shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		assertEquals(0, player.getPlayerState());
 		assertEquals(List.of(lingsPlayer.Stopped), told());
+	}
+
+	@Test
+	public void bufferingReportsEachUpdatesOwnPercent() {
+		final Object[] made = new Object[2];
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+			made[0] = mp;
+			made[1] = shadow;
+		});
+		play("Tokyo", TOKYO);
+		idle();
+		told();
+		MediaPlayer mp = (MediaPlayer) made[0];
+		((ShadowMediaPlayer) made[1]).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		// Drains the broadcasts of the buffering start, so only the updates below are counted.
+		heard();
+		MediaPlayer.OnBufferingUpdateListener update = ReflectionHelpers.getField(mp, "mOnBufferingUpdateListener");
+		update.onBufferingUpdate(mp, 40);
+		assertEquals(List.of(40), progress(heard()));
+		update.onBufferingUpdate(mp, 80);
+		assertEquals(List.of(80), progress(heard()));
+		assertEquals(1024 + 128 + 80, player.getPlayerState());
 	}
 
 	@Test
